In the baseline graph, every label hangs down from the top of its bar. A label takes two lines of text, so on a bar that is much shorter than its neighbours the text runs past the foot of the bar, towards the axis. Short bars are a normal outcome when one version differs greatly from another, and their figures should be as easy to read as the rest. Labels for bars too short to hold them should stand just above the bar. Taller bars should keep their labels where they are, and the label text should not change.

baselineGraphContent draws the bars with VerticalBarPlot and then loops over blc, adding one XYAnnotation per entry. Every annotation uses AnchorPoint.TopCenter at Point(x, y), so the label's top centre sits on the top of the bar and the text hangs down from there, with 5 dp of padding above it. Nothing in the loop looks at how tall the bar is.

That is fine as long as the bar is taller than the label. The label has two lines, the value followed by "x" and then the time with its unit, and its height depends on the font rather than on the data. The bar's height depends entirely on y. When one bar is far taller than another, the shorter one can become lower than its own text, and the second line then falls below the foot of the bar. The cause is the fixed anchor, so the anchor is what has to depend on the height.

The exact test would compare the label's measured height with the bar's height in pixels. These lines only have data values, and getting pixel sizes would mean measuring text and learning the plot's height, which is a lot of machinery for two lines of text. I prefer a comparison in data units: a bar holds its label if it reaches at least a quarter of the tallest value in ys. This is an estimate, and on a very low plot even a quarter may be too little room, but it needs nothing that the function does not already receive. It also guarantees that a label is moved up only where the tallest bar is more than four times as high, so there should be free space above the short bar, provided that the axis covers the tallest one.

Shrinking the text or dropping the time on short bars would also avoid the overflow, but both make the figures harder to compare across versions. Moving every label above its bar would be simpler still. However, the tallest bar's label could then run into the top of the plot, and the usual case would change for no benefit. Choosing the side per bar leaves the well-behaved labels alone.

Take ys of 8.0, 2.0 and 0.5, with matching entries in blc. Today all three labels use TopCenter, including the one on the 0.5 bar, which is only a sixteenth of the tallest bar's height. With the new rule the limit is 8.0 times 0.25, which is 2.0. The 8.0 and 2.0 bars keep TopCenter with the 5 dp top padding, because the comparison includes the limit itself. The 0.5 bar gets BottomCenter, so its label's bottom centre sits on the bar's top and the text stands above it. The padding has to switch to the bottom edge as well, since top padding would leave the text touching the bar.

For ys of 1.0 and 1.25 the limit is 0.3125, so both labels stay exactly where they are today. A single positive bar is its own tallest bar and also keeps its label inside. If ys is empty, maxOrNull gives null and I fall back to 0f, so the lookup cannot throw. If every value is zero, the comparison is zero against zero and the label keeps its present anchor.

The function's parameters stay the same, and so does the string passed to Text. The KDoc should mention the two possible positions, and the comment that explains TopCenter has to cover BottomCenter too, because it would otherwise describe only half of the behaviour. Label width is a separate matter: a label wider than its bar can still reach over a neighbour, as it can now.

I put the comparison in a small function of plain floats, so the rule can be checked without composing a graph. A test should pin down a value just under a quarter of the tallest, a value exactly at a quarter, the tallest bar itself and the all-zero case. The placement on screen is best checked by eye with one very short bar beside a tall one, and on the smallest plot height the application allows, since that is where the quarter is most likely to need adjusting.

@@ -41,6 +41,12 @@
 import io.github.koalaplot.core.xygraph.XYGraphScope
 
 /**
+ * The smallest share of the tallest bar's height at which a bar is taken to have room for its
+ * two-line label. The label of a shorter bar stands above the bar instead.
+ */
+private const val MIN_INSIDE_LABEL_SHARE = 0.25f
+
+/**
  * The MutableState and MutableStateSet arguments are handed on as holders, not values, so the
  * content can both read and change the same state the caller owns.
  */
@@ -54,7 +60,8 @@
 /**
  * xs and ys are passed straight to VerticalBarPlot as x and y data. Each label comes from blc,
  * whose first two components place it at a bar's x and y and whose fourth is the time shown with
- * currentUnit.
+ * currentUnit. A label hangs inside its bar when the bar is tall enough next to the tallest one in
+ * ys, and stands above the bar otherwise.
  */
 @Composable
 private fun baselineGraphContent(xs: List<String>, ys: List<Float>, blc: List<Tuple4<String, Float, ProjectVM.Version, Float>>, colors: List<Color>, currentUnit: TimeUnit, xyGraph: XYGraphScope<String, Float>) {
@@ -62,16 +69,33 @@
     // every bar or the lookup throws.
     xyGraph.VerticalBarPlot(xs, ys, bar = { x, i, _ -> DefaultBar(brush = SolidColor(colors[i]), modifier = Modifier.fillMaxWidth()) })
 
+    // The tallest bar is the yardstick for whether the other bars have room for a label.
+    val tallest = ys.maxOrNull() ?: 0f
+
     // Label each bar with its ratio to the baseline and its absolute time
     for ((x, y, _, time) in blc) {
+        val inside = labelFitsInBar(y, tallest)
         // TopCenter anchors the label's top centre at the bar's top point, so the text hangs down
-        // over the bar.
-        xyGraph.XYAnnotation(Point(x, y), AnchorPoint.TopCenter) {
+        // over the bar. BottomCenter anchors its bottom centre there, so the text stands above the
+        // bar.
+        val anchor = if (inside) AnchorPoint.TopCenter else AnchorPoint.BottomCenter
+        // The padding goes on the side that touches the bar's edge, to keep the text clear of it.
+        val padding = if (inside) Modifier.padding(top = 5.dp) else Modifier.padding(bottom = 5.dp)
+
+        xyGraph.XYAnnotation(Point(x, y), anchor) {
             // The label has two lines: the value followed by "x", then the time and the unit's
-            // disp text; the top padding moves it below the bar's edge.
-            Text("${format(y)}x\n${format(time)} ${currentUnit.disp}", modifier = Modifier.padding(top = 5.dp))
+            // disp text.
+            Text("${format(y)}x\n${format(time)} ${currentUnit.disp}", modifier = padding)
         }
     }
+}
+
+/**
+ * Tells whether a bar of height y has room for its label. Both heights are data values, not pixels,
+ * so this is an estimate that leaves the plot's size on screen and the font out of account.
+ */
+private fun labelFitsInBar(y: Float, tallest: Float): Boolean {
+    return y >= tallest * MIN_INSIDE_LABEL_SHARE
 }
 
 @Composable
